The clickable text list accepts a chosen position, but nothing on screen changes when one is set: every row looks the same, so a user cannot tell which category or tag is active. Let a screen ask for the chosen row to stand out in a background color it supplies, and let it switch that off again. While this is on, tapping a row should make it the chosen one, with the first row chosen at the start, and the row should also report itself as selected to the platform. Screens that do not ask must look and behave as they do today.

The adapter already has half of a selection feature. `selectedPosition` is a public field starting at 0, and `setSelectedPosition` stores a new value and calls `notifyDataSetChanged`. Binding, however, only sets the formatted text and the click listener and never looks at the field. The comments say as much: the value is stored, the rows are rebound, and the result cannot depend on it. So a screen can announce a choice, pay for a full rebind and show nothing for it.

The obvious fix is to compare the bound position with `selectedPosition` in `onBindViewHolder` and mark the match unconditionally. I don't want that. Because the field starts at 0, every existing list would suddenly show its first row marked, whether or not its screen has any notion of a current choice. `CategoryPosterActivity` builds two of these adapters, one for tags and one for categories, passing only a list and a callback, and both have to keep looking as they do. Marking therefore has to be requested, and the constructor stays as it is.

For the request I use a single color value with a setter, `setSelectionColor`. A separate boolean would allow the odd state of being on with no color, whereas a fully transparent color already means that nothing can be seen, so it serves naturally as the off value and the default. I test the alpha component instead of comparing with `Color.TRANSPARENT`, because 0x00FFFFFF is just as invisible and should not leave tap tracking running behind a mark nobody can see. The setter rebinds the rows, so it works before or after the list is on screen.

Recycling is the part that needs care. A holder that displayed the chosen row will later display another one, so binding must write both outcomes and not only the marked one. For the unmarked outcome I need the background the row was inflated with, which may be a drawable of its own, so `TextHolder` keeps it from construction. I also avoid `setBackgroundColor`: when the view's current background is a `ColorDrawable`, that method recolors it in place, which would spoil the very drawable I am holding for later. Setting a new `ColorDrawable` leaves the saved one alone. With marking off, binding hands the view the background it already has, which `View.setBackground` treats as nothing to do.

I also set the view's selected state from the same condition. A colored background alone tells a screen reader nothing, while `setSelected` exposes the choice to accessibility services and to any state-aware drawable or text color in the row layout. It is false for every row when marking is off, which is also a view's initial state.

Taps need a decision. Today `onItemClick` only forwards the position, so each screen would have to call `setSelectedPosition` from its own callback to keep the mark honest. With marking on, I let the adapter move the mark itself, before it calls the listener, so that a callback reading `selectedPosition` finds the tapped row there. A tap on the row already chosen skips the rebind but is still forwarded, since the existing comment promises that every tap is. With marking off, a tap leaves `selectedPosition` alone, exactly as now.

I considered replacing `notifyDataSetChanged` in `setSelectedPosition` with two `notifyItemChanged` calls, for the old and new rows. That would be cheaper, but the caller owns the list, and a screen may be relying on this call to refresh rows whose strings it has changed. The old position may also lie outside the list, which would need its own guard. These are short text rows, so I keep the full rebind and correct the comment, which would otherwise go on claiming that binding ignores the position.

Take the strings "Birthday", "Wedding" and "Sale". Under the present lines, `setSelectedPosition(1)` sets the field to 1, rebinds the rows and leaves all three looking alike. Under the new ones, after `setSelectionColor(0xFFFFE082)` the first row is amber because the field is still 0; `setSelectedPosition(1)` then moves the color to "Wedding", and "Birthday" gets its own background back. Tapping "Sale" sets the field to 2, moves the color there and calls the listener with 2. Passing -1 matches no row, so it serves as "nothing chosen" without special handling.

A test should first pin down the default: with no color set, no row is selected, each keeps its inflated background, and a tap reports its position while the field stays at 0. With a color set, it should check that exactly one row is marked, that binding the same holder first to the chosen position and then to another restores the saved background, that a tap updates the field before the listener runs, and that going back to a transparent color clears the mark.

@@ -4,6 +4,9 @@
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,26 @@
     public final List<String> items;
     public IntCallback listener;
     /**
-     * setSelectedPosition stores this value and rebinds, but onBindViewHolder does not read it.
+     * The chosen row. It is marked only while a selection color is set; a value outside the list,
+     * such as -1, marks no row.
      */
     public int selectedPosition = 0;
+    /**
+     * Background of the chosen row. A fully transparent color, the default, turns marking off.
+     */
+    private int selectionColor = Color.TRANSPARENT;
 
     public static class TextHolder extends RecyclerView.ViewHolder {
         public ItemTextBinding binding;
+        /**
+         * The background the row was inflated with, put back when a recycled row is not chosen.
+         */
+        final Drawable defaultBackground;
         public TextHolder(ItemTextBinding binding) {
 
             super(binding.getRoot());
             this.binding = binding;
+            defaultBackground = itemView.getBackground();
         }
     }
 
@@ -42,9 +55,13 @@
     }
 
     /**
-     * Every tap is forwarded, including taps on the item already chosen.
+     * Every tap is forwarded, including taps on the item already chosen. While marking is on, the
+     * mark moves first, so the listener finds the tapped row in selectedPosition.
      */
     private void onItemClick(int i, View view) {
+        if (isMarkingSelection() && i != selectedPosition) {
+            setSelectedPosition(i);
+        }
         listener.onStatus(i);
     }
 
@@ -55,7 +72,11 @@
         // caller reads the raw string from its own list.
         textHolder.binding.txtItem.setText(AppUtils2.formatText(items.get(i)));
 
-
+        // A new ColorDrawable, because setBackgroundColor could recolor defaultBackground in place.
+        boolean selected = isMarkingSelection() && i == selectedPosition;
+        textHolder.itemView.setSelected(selected);
+        textHolder.itemView.setBackground(
+                selected ? new ColorDrawable(selectionColor) : textHolder.defaultBackground);
 
         textHolder.itemView.setOnClickListener(view -> onItemClick(i, view));
     }
@@ -72,12 +93,25 @@
     }
 
     /**
-     * Calls notifyDataSetChanged, which rebinds every row even though binding does not depend on
-     * selectedPosition.
+     * Chooses a row without calling the listener. Every row is rebound, so strings the caller has
+     * changed in its list are refreshed too.
      */
     public void setSelectedPosition(int i) {
         selectedPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chosen row with this background and lets taps move the mark. Takes a color value,
+     * not a resource id; Color.TRANSPARENT turns marking off again.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarkingSelection() {
+        return Color.alpha(selectionColor) != 0;
     }
 
     @Override
